Loading more recommended news can lock itself out. When the view model reports no more pages, asking for more marks a recommend request as in flight even though no request is sent. Nothing in the loading action takes that mark back, so every later attempt on the same fragment is turned away, even if more pages have become available since. This happens for history news and for other news alike. The fragment should count as having a request in flight only when one is really started. Loading when there are more pages should behave as it does today.

The load action guards against overlapping requests with the fragment's recommend-pending flag. It checks getRecommendPending(), and if that is false it immediately calls setRecommendPending(true). Only after that does it split on isHistoryNews(), and only inside each of the two branches does it ask the view model whether there are more pages. So the flag is raised on the way to a decision that can still come out as "do nothing".

When getHasMore() is false, both branches fall through without building a flow or launching anything. The comment in the history branch already admits this: nothing is requested, yet the flag stays set. The comment on the setter adds that nothing in this method clears it again. Presumably the coroutine, or whatever consumes its result, resets the flag when a request finishes. With no coroutine launched, that reset has no reason to happen.

Take history news with the recommend-pending flag false and getHasMore() returning false. Under the present lines the call leaves the flag at true and sends nothing. If the model later reports more pages and the action runs again, getRecommendPending() is true and the call ends there. With the new lines the first call reads getHasMore(), gets false and leaves the flag at false. The second call passes the guard, sees true, raises the flag and launches the history request.

A second input shows the path that has to stay put: other news, flag false, getHasMore() true and a next token of "". Today the flag goes to true, the existing news items are cleared because the token is empty, and the request is launched with the recommend source read beforehand. With the new lines the same things happen in the same order. The only shift is that the has-more check comes first, before the flag is raised and before the source and token are read. Those are plain reads on the way to the same launch, so I don't expect that to matter.

The cause is the order of the steps, so I want to fix the order. Both branches fetch the same view model from the fragment and both make the same has-more check, so I can fetch it once, check once, and put the flag and the split on news type inside that check. The flag then has a single condition in front of it, and neither branch can drift away from it. The second local, model2, stops having a purpose, so the other-news branch uses model as well.

One alternative is to keep the flag where it is and call setRecommendPending(false) when there are no more pages. That needs the reset in two places, and it makes the flag flip to true and back for nothing. If the fragment drives a loading indicator from it, that could even show up as a flicker. Another is to leave the two checks in place and raise the flag separately inside each of them. That works too, but it repeats the rule that caused the trouble in the first place, and a third kind of news could easily get it wrong again.

I considered raising the flag as late as possible, just before the launch, and decided against it. In the other-news branch the existing items may be cleared before the request is built, and I would rather have the guard up before the list is touched, as it is now. Raising it first thing inside the has-more check keeps that property while still tying it to a request that is about to start. It does mean that an exception while building the flow would leave the flag set, exactly as today; that is a separate matter and I leave it alone.

Hoisting the check also tidies the other-news branch. It holds hasMore in a local, tests it, and then tests it again together with the empty-token condition. Once we are inside the outer check that value is known to be true, so the clearing condition comes down to TextUtils.isEmpty(nextToken3), with the same result. The comment there says the paging state is read alongside the source and token, which would no longer be true, so it has to be reworded. The description at the top also needs to say that more pages are a requirement and that a refused call leaves the flag alone.

For callers little changes. The fragment's loadCallback builds the action with kind 0 and invokes it, and it still gets Unit back in every case. The kind 1 use only scrolls and has no part in this. The one visible difference is that getRecommendPending() stays false after a call that found no more pages.

That difference is worth one check before I call this finished. If some other part of the fragment reads a raised flag as "stop asking", it would now see false at the end of the list. Repeated calls there would stay cheap, since each one reads the has-more state and stops, but I want to confirm that nobody relies on the stuck value. I also assume that getHasMore() can go from false back to true, probably on a refresh; if it never does, the change is harmless and merely makes the flag honest.

Tests should pin the flag together with the launch. For both history and other news, a model without more pages must leave the flag false, launch nothing and leave the news items uncleared even with an empty token. Switching the same model to having more pages and invoking again must launch exactly once and leave the flag true. A further call while the flag is true must launch nothing, so that the original protection against overlapping requests is covered as well.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two actions on a news content fragment and always returns Unit. Kind 0 loads more
- * recommended news. It requires the pending flag, a loaded news item and no request already in
- * flight, then marks one in flight. It then launches a coroutine in the view model's scope on the
- * IO dispatcher plus the shared error handler. History news use one request and continue-read
+ * recommended news. It requires the pending flag, a loaded news item, no request already in
+ * flight and more pages to load. If any of these is missing, it sends nothing and leaves the
+ * recommend-pending flag as it was. Otherwise it marks a request in flight and launches a
+ * coroutine in the view model's scope on the IO dispatcher plus the shared error handler.
+ * History news use one request and continue-read
  * task; other news use another, which also carries the fragment's recommend source. Any other kind
  * scrolls the fragment to the next native item.
  */
@@ -47,18 +49,20 @@
                     final News news = fragment.getNews();
                     if (news != null) {
                         if (!fragment.getRecommendPending()) {
-                            // Set before launching, so a second call while this runs returns
-                            // early; nothing in this method clears it again.
-                            fragment.setRecommendPending(true);
+                            final NewsDetailViewModel model = fragment.getViewModel();
 
-                            news.getNewsId();
-                            news.getNewsId();
+                            // With no more pages nothing is requested, so the recommend-pending
+                            // flag is left alone and a later call can still load once the model
+                            // has more pages.
+                            if (model.getHasMore()) {
+                                // Set before launching, so a second call while the request runs
+                                // returns early; nothing in this method clears it again.
+                                fragment.setRecommendPending(true);
 
-                            if (news.isHistoryNews()) {
-                                final NewsDetailViewModel model = fragment.getViewModel();
-                                // With no more pages nothing is requested, yet the
-                                // recommend-pending flag stays set.
-                                if (model.getHasMore()) {
+                                news.getNewsId();
+                                news.getNewsId();
+
+                                if (news.isHistoryNews()) {
                                     final Flow f6 = EditorNewsNoticeSource.createRequestFlow(ClientHolder.INSTANCE,
                                             new ClickDispatchLambda(model, 1));
                                     CoroutineLauncher.launch(
@@ -66,31 +70,27 @@
                                             null, new LoadHistoryContinueReadNewsCoroutine(
                                                     f6, model, news),
                                             2);
-                                }
-                            } else {
-                                final NewsDetailViewModel model2 = fragment.getViewModel();
+                                } else {
+                                    // The source and token are read once, before the launch, so
+                                    // later changes to them do not affect this request.
+                                    final int f7 = fragment.getRecommendSource();
+                                    final String nextToken3 = model.getNextToken();
 
-                                // The source, token and paging state are read once, before the
-                                // launch, so the request uses these snapshot values.
-                                final int f7 = fragment.getRecommendSource();
-                                final String nextToken3 = model2.getNextToken();
-                                final boolean hasMore = model2.getHasMore();
-                                if (hasMore) {
                                     // When the next token is null or empty, the existing news
                                     // items are cleared before the request is sent.
-                                    if (hasMore && TextUtils.isEmpty(nextToken3)) {
-                                        model2.getNewsItems().clear();
+                                    if (TextUtils.isEmpty(nextToken3)) {
+                                        model.getNewsItems().clear();
                                     }
 
                                     // The request function receives the news, model, source and 0;
                                     // ContinueNewsServiceTask receives the resulting flow and the
                                     // same model.
                                     final Flow f81 = EditorNewsNoticeSource.createRequestFlow(ClientHolder.INSTANCE,
-                                            new NewsRequestFunction(news, model2, f7, 0));
+                                            new NewsRequestFunction(news, model, f7, 0));
                                     CoroutineLauncher.launch(
-                                            ViewModelKt.getViewModelScope(model2), Dispatchers.getIO().plus(AppScopes.handler),
+                                            ViewModelKt.getViewModelScope(model), Dispatchers.getIO().plus(AppScopes.handler),
                                             null, new ContinueNewsServiceTask(
-                                                    f81, model2),
+                                                    f81, model),
                                             2);
                                 }
                             }
